The DA card figures on the system health dashboard report a lowest severity state that is always service_online, whatever state the cards are in. When every card is being serviced or is offline, the figures still claim that some card is healthy. The lowest severity state should be the least severe state that a card is actually in. Cards whose state has no rank must not influence it, and with no ranked card it should remain service_online. The highest severity state, the severity and the resource count must come out as they do today.

The update presets both ends of the severity range to service_online and then walks the cards. Only the highest end is ever moved: when largerStateSeverityFound says a card ranks worse, the highest state and the severity follow that card. Nothing in the loop touches the lowest end, so the preset is also the final answer. The value looks computed, but it is effectively a constant.

That constant is right only when at least one card is in service_online, or when there is nothing to rank. Take two cards, one in service_in_progress (index 2 in the map) and one in unknown (index 4). Today the highest moves to service_in_progress and then to unknown, the severity is ERROR, and the lowest stays service_online although no card is in that state. With the new lines the highest and the severity come out the same, and the lowest becomes service_in_progress.

The obvious shortcut is to mirror the highest check: compare each card with the current lowest and move when the card ranks better. That cannot work from the present starting point. service_online is at index 0, so no ranked state can ever be smaller, and the lowest would never move. The search needs a start that means no card has been ranked yet, which is why I keep a local lowestState that begins as null and let the first ranked card claim it.

I considered presetting the lowest to the worst state, unknown, and moving down from there. It would find the right answer for a populated list, but a null or empty list would then report unknown as its lowest state, a change nobody asks for. Keeping the service_online preset on the object and tracking the search separately leaves those cases exactly as they are. The setter is called from inside the loop at the moment a better card is found, so no extra step is needed afterwards.

States without a rank need care. A null state, or one the map does not hold, gives index -1. For the highest check this is harmless, because -1 is never greater than the current index. For the lowest check it is the opposite: -1 is smaller than every real rank and would win at once. So smallerStateSeverityFound rejects a negative rank before it compares anything. With one card whose state is null and one in service_required_offline, the result today is service_online; the new lines skip the first card and give service_required_offline. If every card is unranked, lowestState stays null and the preset stands. Such cards still get a bean and are still counted.

The existing helper copies the map's key set into a new ArrayList twice for each card, just to ask for two positions. Adding a second check in the same manner would make that worse. I take the order once, right after the map is filled, and hand that list to both helpers. The insertion order is preserved, so the indexes are the same as before, and for the highest state the comparison is still a strict less-than on the same two positions. The helper is private, so changing its parameter affects only the call in this loop.

Ties behave the same way at both ends. The strict comparison means a second card in the same state as the current lowest does not trigger another set, and the value would be identical anyway. The order of the cards does not matter to the lowest result either: unknown followed by service_in_progress ends at service_in_progress, just as the reverse order does. I leave the severity alone on this path, since it describes the worst card and has no business following the best one.

The comment at the top of the source describes how the highest moves and says both ends start at service_online, without saying what happens to the lowest. It should now explain that rule, including the unranked cards. Whatever reads the lowest state will see a different value when no card is online; that is the purpose, but it is still worth checking that no reader relies on it always being service_online.

A test should pin down the mixed case above in both card orders, a single service_online card among worse ones giving service_online, and a null state next to a ranked one. It should also cover an empty list and a list with only unranked states, both of which keep service_online. In each case the highest state and the resource count should be asserted too, to show that they have not shifted.

@@ -4,6 +4,9 @@
  * against an ordered map from state to severity. Highest and lowest both start at service_online.
  * Highest only moves to a state that comes later in the map, and severity takes that state's
  * mapped value. If no card outranks service_online, the severity field is not touched here.
+ * Lowest becomes the earliest map state that any card is in, so it ends at service_online only
+ * if a card is in that state or if no card has a ranked state. A card whose state is not in the
+ * map is still added and counted, but it moves neither highest nor lowest.
  */
 package com.ibm.gem.logic.systemhealth.dashboard;
 
@@ -33,12 +36,17 @@
 		stateMapColor.put(DACardState.service_in_progress, ComponentDashboardSeverity.ERROR);
 		stateMapColor.put(DACardState.service_required_offline, ComponentDashboardSeverity.ERROR);
 		stateMapColor.put(DACardState.unknown, ComponentDashboardSeverity.ERROR);
+		// The index of a state in this list is its rank, 0 being the best.
+		List<DACardState> rankedStates = new ArrayList<DACardState>(stateMapColor.keySet());
 
 		this.setClickable(true);
 		this.setLocationType(LocationType.dapair);
 		this.setHighestSeverityState(DACardState.service_online);
 		this.setLowestSeverityState(DACardState.service_online);
 
+		// Best state met so far, null until a card with a ranked state is found. It is kept apart
+		// from the service_online set above, because no card could ever rank better than that.
+		DACardState lowestState = null;
 		int cnt = 0;
 		StorageImageContainer suc = BaseLogic.getCurrentStorageImageContainer();
 		List<DACard> objects = suc.getHardwareResourceManager().getHardwareResourceByType(DACard.class);
@@ -50,9 +58,16 @@
 
 				// Example: highest is service_online (index 0) and a card is service_in_progress
 				// (index 2), so 0 < 2 and ERROR is taken.
-				if(this.largerStateSeverityFound(stateMapColor, obj.getState())){
+				if(this.largerStateSeverityFound(rankedStates, obj.getState())){
 					this.setHighestSeverityState(obj.getState());
 					this.severity = stateMapColor.get(obj.getState());
+				}
+
+				// Example: the cards are service_in_progress (index 2) and unknown (index 4), so
+				// lowest ends at service_in_progress in either order.
+				if(this.smallerStateSeverityFound(rankedStates, lowestState, obj.getState())){
+					lowestState = obj.getState();
+					this.setLowestSeverityState(lowestState);
 				}
 
 				// update count
@@ -63,12 +78,24 @@
 	}
 
 	/**
-	 * Compares the positions of the two states in the map's key order. The strict less-than keeps
-	 * the first card found at a given rank. A state missing from the map, or a null state, gets
+	 * Compares the positions of the two states in the ranked list. The strict less-than keeps
+	 * the first card found at a given rank. A state missing from the list, or a null state, gets
 	 * index -1, so it is never treated as worse.
 	 */
-	private boolean largerStateSeverityFound(LinkedHashMap<DACardState, ComponentDashboardSeverity> stateMapColor, DACardState state) {
-		return new ArrayList<DACardState>(stateMapColor.keySet()).indexOf(this.getHighestSeverityState())
-				< new ArrayList<DACardState>(stateMapColor.keySet()).indexOf(state);
+	private boolean largerStateSeverityFound(List<DACardState> rankedStates, DACardState state) {
+		return rankedStates.indexOf(this.getHighestSeverityState()) < rankedStates.indexOf(state);
+	}
+
+	/**
+	 * Tells whether the state ranks better than the lowest one found so far. Any ranked state does
+	 * while lowestState is null. A state missing from the list, or a null state, is turned down
+	 * first, because its index -1 would otherwise beat every real rank.
+	 */
+	private boolean smallerStateSeverityFound(List<DACardState> rankedStates, DACardState lowestState, DACardState state) {
+		int rank = rankedStates.indexOf(state);
+		if(rank < 0){
+			return false;
+		}
+		return lowestState == null || rank < rankedStates.indexOf(lowestState);
 	}
 }
